The learning-center list loses its place when a request fails or two overlap. Pull-to-refresh empties the screen before any reply, so a failed refresh wipes every row, and the next load-more then asks for page 2 and skips page 1. A pull during the first load can show page 1 twice. Rows should stay until a new first page arrives, paging should continue from what is really loaded, and only the latest request should count. A failed first load should be tried again when the list is next shown, and tapping the empty notice should reload.

The trouble starts with what page means. Its comment calls it the highest page requested so far, and the code moves it before anything has arrived: load-more sends ++page, and pageFailed steps it back afterwards. The counter therefore describes hopes rather than the contents of dataList, and every failure needs a repair that has to be exactly right.

For page 1 the repair is not right. pageFailed only acts when the page is above 1, so after a failed first page the counter still says 1 although nothing of page 1 is in the list. The next load-more increments it to 2. If that request succeeds, the user sees the second page as if it were the beginning, with no sign that anything is missing.

The refresh makes this easy to reach. onRefresh sets page to 1, clears dataList and pushes the empty list into the adapter before it sends the request. Say three pages of ten entries are loaded out of five, and the user pulls on a bad connection. Today the thirty rows vanish, the request fails, the screen stays blank, and the next load-more asks for page 2, which brings in entries 11 to 20 alone. What I want for the same input is that the thirty rows stay, page remains 3, and the next load-more asks for page 4.

The second weakness is overlap. The load started from onCreateView or setUserVisibleHint does not go through the refresh gesture, so nothing in these lines stops a pull while it is still running. Both requests are for page 1, and the success branch always appends. With ten entries per page, the pull clears an empty list, the first reply adds ten rows, and the second adds the same ten again, giving twenty. The first reply also calls closeHeaderOrFooter, so the indicator goes away while the request the user made is still open.

I make page the last page whose rows are in dataList, starting at 0, and let only a page that has arrived move it. Load-more then asks for page+1 without touching the field, and a failure has nothing to roll back. The case of nothing loaded needs no special branch: 0+1 is page 1. The field is package-private, so a class in the same package could in principle read it. I think that unlikely, but it is worth a quick search, because its starting value and meaning both shift.

Clearing moves to the moment of arrival. When page 1 comes in, its rows replace the old ones; any later page is appended. The count and the entries are both read from the reply before dataList is touched, so a reply without totalPageCount still ends in the JSONException branch with the list intact. The automatic loads follow the same rule, so they stop clearing as well.

Since the list is no longer emptied up front, the adapter has to be told about an empty first page too. Today the empty branch only switches the two views, which is enough after a pull because onRefresh has already updated the adapter. With rows kept on screen, skipping that call would leave the ListView holding rows that dataList no longer has. So the step that shows the list always calls updateAdapter first and only then decides which of mRefresh and mNoDataView is visible.

For overlap I number the requests. Each call to initData takes the next number, and a reply whose number is not the newest returns at once, on success and on failure alike. It does not close the indicator either, because that now belongs to the newer request, and the newer reply will close it. I considered cancelling the older request, but whether the HTTP helper offers that would have to be checked, and a reply already on its way would need this test anyway. Ignoring load-more while something is running is another option, but it would leave a gesture unanswered and still would not settle a pull over the automatic load.

The load-more switch needs the same care. onRefresh turns it back on before the reply, which suits a cleared list but not one that still holds its last page: a failed refresh at page 3 of 3 would leave it on and invite a request for page 4. I remember whether more pages remain and apply that only when a page arrives or a view is rebuilt over loaded pages. I also compare with less-than rather than equality. If the total shrinks to 2 while page 3 is being fetched, the present test 3==2 is false and load-more stays on; 3<2 is false as well, but there it means there are no more pages, so the switch goes off.

View recreation matters more once rows outlive a request. initView switches load-more on for each new view, and onCreateView starts a page-1 request when the fragment is visible. If dataList already holds pages, I apply the remembered state straight away, so the rows, the empty notice and the load-more switch match what is loaded even when the reload fails. Without this, a rebuilt view at the last page would offer a page that does not exist.

isHasData has a similar flaw at the start. Both automatic loads set it to true as soon as they send the request, and nothing clears it, so one failed first load means that coming back to the list never tries again. I set it inside initData and clear it on failure when dataList is empty. The condition is the list rather than page, because an empty first page followed by a failed reload also leaves nothing worth keeping. If rows are present, a failure changes nothing and the automatic load stays quiet.

The empty notice is a dead end today: when the first page has no entries, mRefresh is set to GONE, and the pull gesture goes with it. A tap on mNoDataView now brings mRefresh back and asks for page 1. If that request fails, the user has a blank list that can still be pulled, the same state as after any failed first load. I prefer this to leaving mRefresh visible beside the notice, since that probably depends on how the layout stacks the two views, which would have to be checked.

LearningCenterActivity creates two of these fragments through the no-argument constructor, and that keeps working. All the new state is per instance, so a request in one cannot invalidate a reply in the other. The type and page parameters are sent under the same names, and page is still an Integer counted from 1, so the server has nothing to notice. The request numbers never leave the fragment. They assume that callbacks run on the main thread, as the present code must already do to touch views.

Tests should hold the replies back and release them in a chosen order. A failed refresh at page 3 must keep the rows and ask for 4 next; a failed first load must be followed by page 1, both on load-more and when the list becomes visible again. Two page-1 requests answered in either order must leave one set of rows, and the older reply must not close the indicator. An empty page 1 after a refresh must empty the adapter and show the notice, and a tap must send page 1. Finally, loading the last page must switch load-more off, and a later refresh with more pages must switch it on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of learning-center entries of the type given by the viewType argument. Pages
- * are 1-based: a pull-to-refresh clears the list and asks for page 1, and a load-more asks for the
- * next page. Each successful page is appended to dataList, which the adapter shares. Load-more
- * switches off once the page just loaded equals totalPageCount. Failed requests, unsuccessful
- * responses and JSON errors step the page counter back through pageFailed. Tapping a row opens
- * DetailsOffLineActivity for that entry.
+ * are 1-based: a pull-to-refresh asks for page 1, and a load-more asks for the page after the last
+ * one loaded. When page 1 arrives it replaces the rows of dataList, which the adapter shares; a
+ * later page is appended to them. Load-more switches off once the page just loaded reaches
+ * totalPageCount. Failed requests, unsuccessful responses and JSON errors leave the rows and the
+ * page counter as they were. Only the newest request counts: replies to older ones are dropped.
+ * Tapping a row opens DetailsOffLineActivity for that entry, and tapping the empty notice asks for
+ * page 1 again.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -47,14 +49,28 @@
     private String viewType;
     private SmartRefreshLayout mRefresh;
     private LinearLayout mNoDataView;
+    /**
+     * Set by every request; pageFailed clears it when there are no rows to show, so that the next
+     * visible hint tries again.
+     */
     private boolean isHasData;
     private StudyCenterAdapter adapter;
     ArrayList<LearnCenterBean> dataList = new ArrayList<>();
     /**
-     * Highest page requested so far; load-more increments it before the request and pageFailed
-     * rolls it back.
-     */
-    int page=1;
+     * Last page whose rows are in dataList, or 0 before any page has arrived. Only pageLoaded moves
+     * it, so a failed request leaves it alone.
+     */
+    int page=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * False once the page last loaded reaches totalPageCount. It is kept here as well as in
+     * mRefresh because a recreated view starts with a new layout.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_learn_center,container,false);
         initView();
-        // Loading here sets isHasData, so a later visible hint does not send a second page-1
-        // request.
+        // initData sets isHasData, so a later visible hint does not send a second page-1 request
+        // unless this one fails. Rows left from an earlier view stay until page 1 arrives.
         if (getUserVisibleHint()) {
-            page = 1;
-            dataList.clear();
-            initData(page);
-            isHasData=true;
+            initData(FIRST_PAGE);
         }
         return view;
     }
@@ -85,13 +98,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isHasData is never cleared in this class, so this automatic load runs at most once per
-        // instance; after that only pull-to-refresh reloads.
+        // isHasData is cleared only when a request fails with no rows to show, so this automatic
+        // load repeats until something has arrived and then stays quiet.
         if (isVisibleToUser && isVisible() && isHasData==false) {
-            page=1;
-            dataList.clear();
-            initData(page);
-            isHasData=true;
+            initData(FIRST_PAGE);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -102,25 +112,35 @@
         ListView mContent=view.findViewById(R.id.study_list_content);
         adapter=new StudyCenterAdapter(getActivity(),dataList);
         mContent.setAdapter(adapter);
+        // A recreated view takes over the rows and the load-more state of the pages already loaded.
+        if (page>=FIRST_PAGE){
+            showRows();
+        }
+
+        // mRefresh is gone while the notice shows, so a tap stands in for the pull. Bringing
+        // mRefresh back first leaves the pull available if this request fails.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataView.setVisibility(View.GONE);
+                mRefresh.setVisibility(View.VISIBLE);
+                initData(FIRST_PAGE);
+            }
+        });
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 3 loaded, this requests 4; if that fails, pageFailed sets
-                // page back to 3, so the next load-more asks for 4 again.
-                initData(++page);
+                // Example: with page 3 loaded, this requests 4; if that fails, page is still 3, so
+                // the next load-more asks for 4 again. With nothing loaded it requests page 1.
+                initData(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list and the adapter before the request keeps the new page 1 from
-                // being appended after the old rows. Load-more is re-enabled in case the last page
-                // had turned it off.
-                page=1;
-                dataList.clear();
-                adapter.updateAdapter(dataList);
-                mRefresh.setEnableLoadMore(true);
-                initData(page);
+                // The rows and the load-more switch stay as they are until the new page 1 arrives,
+                // so a failed refresh loses nothing.
+                initData(FIRST_PAGE);
             }
         });
 
@@ -140,12 +160,14 @@
             }
         });
     }
-    private void initData(final int page){
+    private void initData(final int requestedPage){
+        isHasData=true;
+        final int currentId=++requestId;
         // An Object map lets page go as an Integer, passed through paramsObject rather than
         // params.
         TreeMap<String,Object> treeMap=new TreeMap<>();
         treeMap.put("type",viewType);
-        treeMap.put("page",page);
+        treeMap.put("page",requestedPage);
         OkHttpUtil.getInstance().init(getActivity())
                 .url(APIConfig.getHostUrl(APIConfig.LEARN_CENTER))
                 .paramsObject(treeMap)
@@ -153,35 +175,26 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The indicator belongs to the newer request, so it is left running.
+                        if (currentId!=requestId){
+                            return;
+                        }
                         ParseUtils parseUtils=ParseUtils.ParseString(result);
                         if (parseUtils.isSuccess()){
                             try {
                                 JSONObject jsonObject=new JSONObject(parseUtils.getData());
                                 // A missing totalPageCount throws JSONException. The catch below
-                                // then steps the page back, leaving the list unchanged.
+                                // then leaves the list and the page counter unchanged.
                                 int totalPageCount=jsonObject.getInt("totalPageCount");
 
                                 ArrayList<LearnCenterBean> arrayList=JSON.parseObject(jsonObject.getString("info"),new TypeReference<ArrayList<LearnCenterBean>>(){});
-                                dataList.addAll(arrayList);
-                                if (dataList!=null&&dataList.size()>0){
-                                    adapter.updateAdapter(dataList);
-                                    mNoDataView.setVisibility(View.GONE);
-                                    mRefresh.setVisibility(View.VISIBLE);
-                                }else{
-                                    mNoDataView.setVisibility(View.VISIBLE);
-                                    mRefresh.setVisibility(View.GONE);
-                                }
-                                // Example: with totalPageCount 3, loading page 3 turns load-more
-                                // off until a refresh turns it back on.
-                                if (page==totalPageCount){
-                                    mRefresh.setEnableLoadMore(false);
-                                }
+                                pageLoaded(requestedPage,totalPageCount,arrayList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                pageFailed(page);
+                                pageFailed();
                             }
                         }else {
-                            pageFailed(page);
+                            pageFailed();
                         }
                         // Ends the refresh or load-more indicator whether or not the page
                         // succeeded.
@@ -189,20 +202,53 @@
                     }
                     @Override
                     public void onFaile(Exception e) {
-                        pageFailed(page);
+                        if (currentId!=requestId){
+                            return;
+                        }
+                        pageFailed();
                         mRefresh.closeHeaderOrFooter();
                     }
                 });
     }
 
     /**
-     * The requested page did not come, so the next load-more asks for it again.
-     */
-    private void pageFailed(int page) {
-        // Page 1 is never stepped below 1: a failed refresh keeps page at 1, while a failed page 4
-        // sets it back to 3.
-        if (page > 1) {
-            this.page = page - 1;
+     * Takes over a page that has arrived: page 1 replaces the rows, a later page follows them.
+     */
+    private void pageLoaded(int loadedPage, int totalPageCount, ArrayList<LearnCenterBean> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = loadedPage;
+        // Example: with totalPageCount 3, loading page 3 turns load-more off until a refresh brings
+        // page 1 again.
+        hasMorePages = loadedPage < totalPageCount;
+        showRows();
+    }
+
+    /**
+     * Brings the views in line with dataList and hasMorePages.
+     */
+    private void showRows() {
+        // The adapter is told about an empty list too, since it may still be showing older rows.
+        adapter.updateAdapter(dataList);
+        if (dataList.size() > 0) {
+            mNoDataView.setVisibility(View.GONE);
+            mRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mRefresh.setVisibility(View.GONE);
+        }
+        mRefresh.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * The requested page did not come. The rows and page still describe what is loaded, so only an
+     * empty list needs anything: the next visible hint may load it again.
+     */
+    private void pageFailed() {
+        if (dataList.isEmpty()) {
+            isHasData = false;
         }
     }
 }
